The top app bar previews never show the bar with everything in it at once. One pair shows a title with a subtitle, the other shows a navigation icon with a search action, so the layout where long text has to share the row with both icons is never on screen. That is where truncation and spacing problems would appear first. Please make the previews also cover a long title and subtitle together with the navigation icon and search action, on a 320 dp wide bar, in left-to-right and right-to-left. The existing previews should render as they do now.

The previews split the bar's content into two halves. The header comment says so itself: the first two show a title-and-subtitle bar, and the public pair adds a navigation icon and a search action. In the right-to-left public preview the bar receives a title, JengaIcons.Menu and an action, with no subtitle. So the subtitle never appears beside an icon, and the icons never sit beside two lines of text.

That gap matters because the combination is the hard case for this component. The text column gets whatever width the navigation icon and the actions leave over, and a long title or subtitle must then be cut, wrapped or squeezed. None of the present previews puts that pressure on the bar. Somebody adjusting the text slots could break the crowded layout and still see nothing wrong in the preview pane.

I want one more pair that fills title, subtitle, navigation icon and action in a single call, once in each direction. The alternative is to add a subtitle to the public pair. I reject it because it would change what those previews show today, and the bar without a subtitle would lose its icon-bearing sample. A separate pair leaves the simpler cases alone and gives the crowded one its own name in the preview list. I keep the new functions private, since nothing outside has a reason to call them.

Filling the slots is not enough by itself, because on a wide canvas even a long title may fit comfortably. I therefore set widthDp to 320 on both annotations, a realistic small phone width. I also choose text that is long on purpose: "Evening entry list for the north gate" as the title and "Gate A · Online · Last synced two minutes ago" as the subtitle. Two icons plus that text on 320 dp is tight enough to make the bar show its overflow behaviour. I do not claim which behaviour it has, since that belongs to JengaTopAppBar and is exactly what the preview is there to reveal.

For the right-to-left copy I follow the public pair: JengaTheme outside, then CompositionLocalProvider with LayoutDirection.Rtl. RtlPreview is the other option, but the header ties it to the plain title-and-subtitle bar, and I would have to check how it interacts with JengaTheme. The provider changes the direction and nothing else, so the two new previews differ only in direction and language. The strings are Arabic rather than mirrored English, because real right-to-left text is what shows whether alignment and truncation fall on the correct side.

The search action would now be written out four times, twice with an English label and twice with an Arabic one. The two present copies differ only in contentDescription, so I move the button into a small private composable that takes that label. The left-to-right public preview then passes "Search" and the right-to-left one passes "بحث". Each still ends in a JengaIconButton with JengaIcons.Search and the same description as before, so both should render as they do now. I keep the bar calls themselves inline, because their slots are what a reader comes to compare.

Two inputs make the difference concrete. Today the right-to-left public preview gives the bar the title "صندوق الوارد", the menu icon and a search button labelled "بحث", and afterwards it gives exactly the same. For a bar holding the menu icon, the search button and a subtitle such as "Gate A · Online · Last synced two minutes ago", there is no preview at all today. Afterwards there is one at 320 dp, with a right-to-left counterpart whose subtitle is "البوابة أ · متصل · آخر مزامنة قبل دقيقتين".

Height needs a little care. The left-to-right public preview fixes expandedHeight at 64.dp, and I leave that value where it is. The new pair passes no height in either direction, so both take the component's default and can be compared with each other directly. The new calls also combine subtitle with navigationIcon and actions. They are probably parameters of one function, given how the bar is already called, but a build has to confirm that. The header comment counts four previews, so it has to say six and describe the new pair.

There is no logic here for a unit test to assert on. If the project takes screenshots of its previews, the two new ones are worth recording, and the images of the existing previews should not change. Otherwise the check is by eye: in both directions the text must not run under either icon, the menu icon must sit at the start edge, and the search button must sit at the end edge.

@@ -1,6 +1,7 @@
 /*
- * Previews the top app bar four ways. The first two show a title-and-subtitle bar, with its RTL
- * copy made through RtlPreview. The public pair adds a navigation icon and a search action inside
+ * Previews the top app bar six ways. The first two show a title-and-subtitle bar, with its RTL
+ * copy made through RtlPreview. The next two put long text, a navigation icon and a search action
+ * together on a narrow bar. The public pair adds a navigation icon and a search action inside
  * JengaTheme. Its RTL copy switches layout direction itself through CompositionLocalProvider.
  */
 package io.github.valsavio.jenga.component.scaffold
@@ -17,6 +18,15 @@
 import io.github.valsavio.jenga.core.preview.JengaBlockPreviews
 import io.github.valsavio.jenga.core.preview.RtlPreview
 import io.github.valsavio.jenga.theme.JengaTheme
+
+/** Search action shared by the previews that fill the actions slot. */
+@Composable
+private fun TopAppBarPreviewSearchAction(contentDescription: String) {
+    JengaIconButton(
+        imageVector = JengaIcons.Search,
+        contentDescription = contentDescription,
+    )
+}
 
 /**
  * Preview sample for [JengaTopAppBar] with a title and a subtitle. The RTL
@@ -44,6 +54,38 @@
     }
 }
 
+/**
+ * Preview sample for [JengaTopAppBar] with a long title and subtitle next to a
+ * navigation icon and an action. The narrow width makes the text compete for space.
+ */
+@Composable
+@Preview(showBackground = true, name = "Top app bar, crowded", widthDp = 320)
+private fun TopAppBarCrowdedPreview() {
+    JengaTheme {
+        JengaTopAppBar(
+            title = "Evening entry list for the north gate",
+            subtitle = "Gate A · Online · Last synced two minutes ago",
+            navigationIcon = JengaIcons.Menu,
+            actions = { TopAppBarPreviewSearchAction(contentDescription = "Search") },
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Top app bar, crowded (RTL)", widthDp = 320)
+private fun TopAppBarCrowdedRtlPreview() {
+    JengaTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            JengaTopAppBar(
+                title = "قائمة الدخول المسائية للبوابة الشمالية",
+                subtitle = "البوابة أ · متصل · آخر مزامنة قبل دقيقتين",
+                navigationIcon = JengaIcons.Menu,
+                actions = { TopAppBarPreviewSearchAction(contentDescription = "بحث") },
+            )
+        }
+    }
+}
+
 /** Previews for [JengaTopAppBar] in LTR and RTL layouts. */
 @JengaBlockPreviews
 @Composable
@@ -56,10 +98,7 @@
             navigationIcon = JengaIcons.Menu,
             expandedHeight = 64.dp,
             actions = {
-                JengaIconButton(
-                    imageVector = JengaIcons.Search,
-                    contentDescription = "Search",
-                )
+                TopAppBarPreviewSearchAction(contentDescription = "Search")
             },
         )
     }
@@ -77,10 +116,7 @@
                 title = "صندوق الوارد",
                 navigationIcon = JengaIcons.Menu,
                 actions = {
-                    JengaIconButton(
-                        imageVector = JengaIcons.Search,
-                        contentDescription = "بحث",
-                    )
+                    TopAppBarPreviewSearchAction(contentDescription = "بحث")
                 },
             )
         }
